The repost view asks the user for one decision: repost with a bump-up or without. Today every click on either choice button reaches its caller, so a quick double tap reports the same choice twice, and tapping one button right after the other reports two contradictory choices. Callers can then start the repost more than once or along both paths. A burst of taps across the two buttons should count as a single choice, the first one. After about a second, choosing again must work, so a user can retry. Clearing a listener must keep working, and close button clicks must not be affected.

The two choice setters hand the caller's listener straight to the button: mWithBumpUpButton gets one, mWithoutBumpUpButton gets the other, and nothing links them. Android delivers each completed tap as its own click, so the view reports as many choices as there are taps. The view exists to ask an either-or question, yet it has no notion that the question has just been answered.

Take a with-bump-up click when the clock reads 5000 ms and another at 5180 ms. Under the present lines the listener runs twice. If the second tap lands on the other button instead, both listeners run, 180 ms apart, and the caller is told to repost with and without a bump-up. Both RepostWithBumpUpActivity and AdPerformanceBottomSheet set a listener on each button, so both are exposed. What those listeners do is probably to start a purchase or a repost, and neither should run twice for one decision.

The cause is in this view, so I want to solve it here rather than ask each caller to defend itself. The two buttons have to share one piece of state: a guard per button would stop the double tap but still let the contradictory pair through. I therefore keep the time of the last choice that was passed on in a single field, and wrap whatever listener either setter receives so that it consults that field first. With an interval of 1000 ms, the click at 5000 is passed on and recorded; the one at 5180 is only 180 ms later and is dropped, whichever button it hits.

The obvious alternative is to disable both buttons after the first click. That needs a reliable moment to enable them again, and the view has none: if a listener's work fails and the screen stays up, the user is left with two dead buttons unless every caller learns to reset them. It could also change how the buttons look, depending on their styling. A time window releases itself and needs nothing new from callers. The price is that it does not cover work lasting longer than a second; a caller with a long request still has to guard that itself, as it has to today.

The boundary deserves care. I drop a click only when the elapsed time is strictly less than the interval, so a click at exactly 6000 in the example is delivered. Dropped clicks do not move the recorded time; otherwise steady tapping would keep pushing the window forward and lock the user out. I record the time before calling the listener, so that time spent inside the listener counts towards the window rather than extending it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would block choices for a long while. The starting value matters too. With a plain zero, a click when the clock reads 100 would look like a repeat and vanish, which is unlikely on a phone but plausible in a test environment with a simulated clock. Starting at minus one interval makes that first difference 1100, so the first click always goes through.

A null listener has to stay null on its way to the button. Wrapping it would make clearing a listener install an object that fails on the next click. The wrapped listener still receives the clicked button as its argument, so callers that inspect the view get the same one. Setting a listener again still replaces the earlier one, but it does not reopen the window, since the user's last decision is no older for it. The close button stays out of this: leaving the screen is not one of the two choices and should never be held back.

A test should pin down that two quick clicks on one button give one call, that a quick click on each button reaches only the first listener, that a click a full interval later is delivered, and that the very first click works with the clock near zero. It should also clear a listener and click without failure. The comment at the top of the file describes where clicks go, so it has to mention that close repeats are dropped.

@@ -2,11 +2,13 @@
  * Shows a vertical choice between reposting with or without a bump-up, with an amount label and a
  * close button that can be hidden. A BumpUpController is created with this view during
  * construction, and setBumpUp passes the feature to it. Clicks on the two choice buttons and the
- * close button go only to listeners set by the caller.
+ * close button go only to listeners set by the caller. The two choice buttons answer one question,
+ * so a choice click that closely follows another one, on either button, is dropped.
  */
 package com.ebay.app.quaveRia.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
 import bumpup.BumpUpController;
 
 public class RepostWithBumpUpView extends LinearLayout {
+
+    /**
+     * Shortest time between two choice clicks that both count, in milliseconds.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
+    /**
+     * When a choice click was last passed on, shared by both choice buttons. Starts one interval
+     * below zero so that the first click always counts.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     /**
      * Created once in initViews and holds the bump-up feature; this view keeps no copy of it.
@@ -84,13 +97,35 @@
     }
 
     public void setWithBumpUpListener(OnClickListener listener) {
-        mWithBumpUpButton.setOnClickListener(listener);
+        mWithBumpUpButton.setOnClickListener(asSingleChoice(listener));
     }
 
     /**
      * Each choice button has its own listener; setting one again replaces the earlier one.
      */
     public void setWithoutBumpUpListener(OnClickListener listener) {
-        mWithoutBumpUpButton.setOnClickListener(listener);
+        mWithoutBumpUpButton.setOnClickListener(asSingleChoice(listener));
+    }
+
+    /**
+     * Wraps a choice listener so that a burst of clicks across both buttons reports one choice.
+     */
+    private OnClickListener asSingleChoice(final OnClickListener listener) {
+        if (listener == null) {
+            // Null clears the button's listener, so it must not be wrapped.
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+                    // Dropped clicks do not extend the interval.
+                    return;
+                }
+                mLastChoiceTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 }
